Request IDs go missing for networks that have their own entry in the per-firm class table whenever the adapter holds an ad type that table does not list. Examples are an interstitial from a network where only rewarded video is listed, or a listed type whose request ID comes back empty. In those cases the shared ad classes are never consulted. The lookup should fall back to them for such networks as well. Integrators also need a safe way to add ad classes for a firm at setup time. Today the only option is editing the static table, whose lists are fixed-size.

The gatherer wraps the ad info, takes its top child adapter node and tries to view it as one of a few known ad classes. The first class that casts supplies the object handed to `GatherEntry.getRequestId`. Which classes are tried depends on `classesByFirmId`. If the firm has an entry, only those classes are tried. Otherwise, and only if `AdDetailGatherer.fallbackIdMap` knows the firm, the shared `AdDetailGatherer.adClasses` are tried. The two branches are joined by `else if`, so a firm with its own entry can never reach the shared classes.

That is the gap. The table lists only one or two ad types per network, and most entries are rewarded video. When a GDT firm serves an ad whose adapter holds something other than `RewardVideoAD` or `UnifiedInterstitialAD`, every cast fails. The method then returns null, even though the shared classes might well have matched. There is a second hole in the same loop. As soon as a class casts, the method returns whatever `getRequestId` yields, null included. A successful cast with no ID ends the search early, and the remaining listed classes and the shared list are never tried.

The second need is extensibility. Every list in the table comes from `Arrays.asList`, which is fixed-size, and the field holds a raw `HashMap`. Anyone wanting one more ad type for a firm has to replace the list wholesale and risks dropping the built-in classes. I want a public static `registerAdClasses(int firmId, Class... classes)`. It copies the current list into a new `ArrayList`, keeps the existing classes first and in order, appends the new ones while skipping nulls and duplicates, and swaps the whole list in. Because it replaces rather than mutates, a `gather` call already iterating the old list never sees it change underneath. The method is synchronized so that two registrations cannot lose each other's classes. A plain `HashMap` is still not safe against a concurrent reader during `put`, so the field comment says registration belongs in setup. I keep the field's name and type unchanged because other code may read it. The new code needs an `ArrayList` import.

I considered merging the shared classes into each firm's list, but that would change the order and duplicate the fallback rules. Instead, in `gather` I turn the `else if` into a separate `if` after the firm-specific loop. I also read the firm list once into a local, so the method does not look it up twice and does not race with a registration between the null check and the loop. Inside the firm loop, a cast that yields a null ID no longer returns. It moves on, and only a non-null ID returns early. The shared loop keeps its old shape, still returning the first cast's result as before, so firms without an own entry behave exactly as today. For firms with an entry, `AdDetailGatherer.getFallbackIds()` is now evaluated when their own classes fail. It probably only prepares the fallback map, which is already the case for unlisted firms. The comment above the shared loop has to change, because it currently says only firms without an own entry get there.

Take a GDT firm that is present in `fallbackIdMap`, with an adapter that casts to neither of its two listed classes but does cast to a shared class. Today it returns null. With the new lines the shared loop runs and returns that class's request ID. Now take a Pangle firm whose adapter casts to `TTRewardVideoAd` while `getRequestId` returns null. Today the result is null straight away. Afterwards the loop finishes its one class and tries the shared classes if the firm is eligible, otherwise it still ends with null. A firm whose listed class casts and yields an ID gets exactly the same answer as before.

Edge cases for the registration method are these: an empty or null varargs array changes nothing, and registering a firm with no entry creates one. Firms that were handled only through the fallback keep working after registration, because the fallback now applies whenever their own list comes up empty.

A test should register an extra class for a firm and check two things: the built-in classes still come first, and a duplicate registration leaves the list unchanged. It should also check that a firm with its own entry reaches the shared classes when none of its own cast, and that a firm in neither table still returns null.

@@ -12,12 +12,15 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdInfoRequestIdGather implements DetailGatherer<ATAdInfo> {
 
+    // ad classes tried per network firm id, in order; lists may be fixed-size,
+    // so extend them through registerAdClasses, preferably during setup
     public static HashMap<Integer,List<Class>> classesByFirmId;
 
     static {
@@ -27,6 +30,21 @@
        classesByFirmId.put(FirmIds.BAIDU_FIRM_ID,Arrays.asList(RewardVideoAd.class));
        classesByFirmId.put(FirmIds.KS_FIRM_ID,Arrays.asList(KsRewardVideoAd.class));
        classesByFirmId.put(FirmIds.PANGLE_SECONDARY_FIRM_ID,Arrays.asList(TTRewardVideoAd.class));
+    }
+
+    public static synchronized void registerAdClasses(int firmId, Class... classes) {
+        if (classes==null||classes.length==0)
+            return;
+        List<Class> existing = classesByFirmId.get(firmId);
+        List<Class> merged = existing==null ? new ArrayList<Class>() : new ArrayList<Class>(existing);
+        for (Class aClass : classes) {
+            if (aClass!=null&&!merged.contains(aClass)){
+                merged.add(aClass);
+            }
+        }
+        if (!merged.isEmpty()){
+            classesByFirmId.put(firmId, merged);
+        }
     }
 
     @Override
@@ -39,15 +57,20 @@
                 FieldAccessor topChildAdapterNode = adInfoNode.getField(StringTable.getString("", ""));
                 if (topChildAdapterNode==null)
                     return null;
-                if (classesByFirmId.get(firmId)!=null){
-                    for (Class aClass : classesByFirmId.get(firmId)) {
+                List<Class> firmClasses = classesByFirmId.get(firmId);
+                if (firmClasses!=null){
+                    for (Class aClass : firmClasses) {
                         FieldAccessor castedNode = topChildAdapterNode.asType(aClass);
                         if (castedNode!=null&&castedNode.target!=null){
-                            return GatherEntry.getRequestId(castedNode.target);
+                            String requestId = GatherEntry.getRequestId(castedNode.target);
+                            if (requestId!=null)
+                                return requestId;
                         }
                     }
-                }else if (AdDetailGatherer.getFallbackIds()!=null&&AdDetailGatherer.fallbackIdMap.containsKey(firmId)){
-                    // networks without an own entry are searched with the shared ad classes
+                }
+                if (AdDetailGatherer.getFallbackIds()!=null&&AdDetailGatherer.fallbackIdMap.containsKey(firmId)){
+                    // networks without an own entry, or whose own classes yield no request id,
+                    // are searched with the shared ad classes
                     for (Class aClass : AdDetailGatherer.adClasses) {
                         FieldAccessor castedNode = topChildAdapterNode.asType(aClass);
                         if (castedNode!=null&&castedNode.target!=null){
